Following or unfollowing someone while a search is active throws the search away. As soon as the request succeeds, both sections jump back to the complete lists, although the user has not cleared the search. Anyone who wants to follow several matches has to search again after each click. A search should stay in effect, including its "no match" information, until it is cleared or a profile is opened. Text searched while a profile is still loading should also apply to the lists once they arrive. The totals must keep covering the complete lists.

The problem is in what the two follow handlers emit after a successful request. Both build a `SubscriptionsState.Loaded` from the cached `subscribersList` and `subscriptionsList`, with no filtering. The comment in the subscriber handler even says that a list filtered by an active search is replaced by the unfiltered one. The screen sends `SubscriptionState.Message` with the text when the user searches and `SubscriptionState.Initial` in another place, so the view model does get told when a search starts and when it ends. A follow click is neither of these, and yet it ends the search.

The cause is that the query is never kept. `performSearch` reads `event.text` into a local value, filters both lists, emits the result and forgets the text. When a follow request succeeds later, the handler has nothing to filter by, so it can only emit everything. The missing piece is therefore one item of state, the current query, and not a different way of filtering.

A concrete case shows it. Suppose the subscribers are Joanna, Peter and Diana, the subscriptions are Hannah and Mark, and the user searches for "jo". The present code emits Joanna alone as subscriber, no subscriptions, `isEmptyResultsForFilter` false and `isEmptyResultsForFilterSubscriptions` true. The user then follows Joanna. On success, the present handler emits all three subscribers and both subscriptions, and leaves the two flags at whatever defaults `Loaded` declares.

With the query remembered, the same click emits Joanna alone again, still no subscriptions, and `isEmptyResultsForFilterSubscriptions` still true. `subscribersCount` is 3 both before and after the click, because it comes from the full cached list. Joanna's `isSubscribed` value is written into the item before the emit, and filtering returns the same item objects, so the filtered list carries the new value.

I considered keeping the filtered lists in fields, or letting the click handlers re-emit whatever `_subscriptionState` currently holds. Re-emitting the current state would carry an old `subscriptionsCount`, which has to be computed again after a follow or unfollow. Stored filtered lists would be a second copy that has to be kept in step with the cache after every load. The query is the smallest thing that determines the result, and everything else can be derived from it when it is needed.

So I add a private `activeSearchQuery` and a single function, `buildLoadedState`, that turns the cached lists and the query into a `Loaded` state. All five handlers emit what it returns. Today the unfiltered construction is written out four times, and adding the filter to each of those places would invite the next omission. With one builder, a handler cannot forget the search, because it no longer decides which lists to show.

I make the query nullable instead of using an empty string for "no search". The two cases already differ: clearing the search omits the filter flags, while a `Message` with empty text computes them. If there are no subscriptions at all, an empty `Message` today yields `isEmptyResultsForFilterSubscriptions` true, whereas `Initial` yields the declared default. Null for no search and an empty string for an empty search keep both results exactly as they are. A follow click after an empty `Message` then keeps the computed flags, which is consistent with the state that was on screen just before it.

`performClearSearch` sets the query to null before it emits, so `Initial` still gives the full lists with the default flags. This reset is essential. Without it, the query would survive the clear and the next follow click would bring back a filter that the user has already dismissed.

Opening a profile also has to reset the query, because a search typed for one profile has no meaning for the next one. I do this at the start of `performLoadSubscribeInfo`, beside the assignments of `userId` and `userName`, and not when the response arrives. The timing matters: text typed while the request is running is a search on the new profile, and a reset on success would throw it away. With the early reset, the emit after the load goes through the builder and applies that text.

That is a small change of its own. Today, if "jo" is typed before the response arrives, the search runs on whatever is cached, and the load then replaces the result with the full lists. Under the new lines the load emits only the entries that match "jo". A load during which nobody searches gives the full lists as it does now. If the load fails, no new state is emitted, and only the remembered query is gone.

The matching itself stays as it is: a substring test with both sides lowercased in the default locale. The subscriber filter also keeps its `!!` on the display name, so a subscriber without a user still throws when a search runs over it. The filter now also runs after a follow click, but by then a search over the same cached list has normally succeeded already. The one new occasion is a load that finishes while a query is set, and there the next keystroke would hit the same item anyway. Changing how such items are treated is a separate question.

One thing needs care, namely that `MutableStateFlow` does not notify collectors when the new value equals the old one. `Loaded` is probably a data class, and the clicked item is changed in place, so a filtered state emitted after a click may equal the one before it. The same already applies to a click without a search, where the same list objects go into both states. The follow button therefore presumably does not depend on a fresh emission alone, but during a search the jump to the full lists used to force one. It still has to be checked on the screen that the button updates inside a filtered list.

Overlapping actions also work out sensibly. The builder reads the query when the response arrives, not when the click happens. If the user changes the text from "jo" to "di" while the request is running, the success handler emits the matches for "di". If the user clears the search in that time, it emits the full lists. In both cases the state follows the latest input.

Tests should send the events and read `subscriptionState`. The main one searches, follows a match with a successful repository result, and expects the filtered lists, the computed flags and the full `subscribersCount`, once for a subscriber and once for a subscription. Others should check that a click after `Initial` gives the full lists, that opening a profile drops an earlier query, and that text sent during a load is applied when the load succeeds. A last case should pin the difference between an empty `Message` and `Initial` when a list is empty, since that is the reason for the nullable query.

@@ -4,8 +4,9 @@
  * SubscriptionsState.Loaded into a StateFlow. Opening the screen stores the profile's userId and
  * userName, fetches both lists with the saved token, and caches them in mutable fields. Follow
  * clicks call the repository, change the clicked item in place and re-emit from the cache. Search
- * filters the cached lists without storing the result, and the Initial event re-emits the full
- * lists. The other events rely on the open event having filled userId and the cached lists first.
+ * stores only its query, which filters every state emitted until the Initial event or the opening
+ * of a profile drops it; the cached lists themselves always stay complete. The other events rely
+ * on the open event having filled userId and the cached lists first.
  */
 package com.prinotix.smartcart.ui.screens.subscribtion
 
@@ -51,6 +52,12 @@
      */
     var userId = ""
 
+    /**
+     * Text of the search in effect, or null when there is none. An empty text still counts as a
+     * search: it matches every item, but the filter flags are computed.
+     */
+    private var activeSearchQuery: String? = null
+
     fun onEvent(event: SubscriptionState) {
         when (event) {
             is SubscriptionState.SubscribeOpen -> {
@@ -79,15 +86,8 @@
 
     private fun performClearSearch() {
         viewModelScope.launch {
-            _subscriptionState.emit(
-                SubscriptionsState.Loaded(
-                    subscribersList = subscribersList,
-                    subscriptionsList = subscriptionsList,
-                    subscriptionsCount = countVisibleSubscriptions(),
-                    subscribersCount = subscribersList.size,
-                    userName = userName
-                )
-            )
+            activeSearchQuery = null
+            _subscriptionState.emit(buildLoadedState())
         }
     }
 
@@ -97,6 +97,9 @@
             // countVisibleSubscriptions already work with this profile.
             userId = event.subscribeOpenModel.getUserIdValue()
             userName = event.subscribeOpenModel.getUserNameValue()
+            // A search belongs to the profile it was typed for. It is dropped before the request,
+            // so text typed while the lists are loading still applies to them.
+            activeSearchQuery = null
             val token = AppPreferences().getUserToken()!!
             subscriptionRepository.getSubscribeInfo(
                 subscribeRequest = TokenRequest(
@@ -110,15 +113,7 @@
                     subscribersList = it.data!!.subscriber
                     subscriptionsList = it.data.subscriptionsList
 
-                    _subscriptionState.emit(
-                        SubscriptionsState.Loaded(
-                            subscribersList = subscribersList,
-                            subscriptionsList = subscriptionsList,
-                            subscriptionsCount = countVisibleSubscriptions(),
-                            subscribersCount = subscribersList.size,
-                            userName = userName
-                        )
-                    )
+                    _subscriptionState.emit(buildLoadedState())
                 }
             }
         }
@@ -145,17 +140,9 @@
                     // filtered list shown during a search share.
                     event.subscriberItem.user?.isSubscribed = if (subscribe == "follow") 1 else 0
 
-                    // Emits the full cached lists, so a list filtered by an active search is
-                    // replaced by the unfiltered one.
-                    _subscriptionState.emit(
-                        SubscriptionsState.Loaded(
-                            subscribersList = subscribersList,
-                            subscriptionsList = subscriptionsList,
-                            subscriptionsCount = countVisibleSubscriptions(),
-                            subscribersCount = subscribersList.size,
-                            userName = userName
-                        )
-                    )
+                    // An active search stays in effect, so a filtered list remains filtered after
+                    // the click.
+                    _subscriptionState.emit(buildLoadedState())
 
                     // Only on the signed-in user's own profile: a CollectionAddResult is put under
                     // "updateMyCollections" in the previous back-stack entry's SavedStateHandle
@@ -190,15 +177,7 @@
                     // Written into the clicked item, so a filtered list updates the right row.
                     event.subscriptionItem.author.isSubscribed = if (subscribe == "follow") 1 else 0
 
-                    _subscriptionState.emit(
-                        SubscriptionsState.Loaded(
-                            subscribersList = subscribersList,
-                            subscriptionsList = subscriptionsList,
-                            subscriptionsCount = countVisibleSubscriptions(),
-                            subscribersCount = subscribersList.size,
-                            userName = userName
-                        )
-                    )
+                    _subscriptionState.emit(buildLoadedState())
 
                     // Same notification to the previous screen as in the subscriber click, again
                     // only on the user's own profile.
@@ -216,36 +195,50 @@
 
     private fun performSearch(event: SubscriptionState.Message) {
         viewModelScope.launch {
-            val searchQuery = event.text
-
-            // Matching is a case-insensitive substring test, with both sides lowercased in the
-            // default locale, so the query "An" matches "Joanna"; an empty query matches every
-            // item.
-            val filteredSubscriptions = subscriptionsList.filter {
-                (it.author.getDisplayName().lowercase(Locale.getDefault())
-                    .contains(searchQuery
-                        .lowercase(Locale.getDefault()))
-                )
-            }
-            val filteredSubscribers = subscribersList.filter {
-                it.user?.getDisplayName()!!.lowercase(Locale.getDefault())
-                    .contains(searchQuery.lowercase(Locale.getDefault()))
-            }
-
-            // The counts still come from the full cached lists, not the filtered ones, and the two
-            // flags tell the UI which section had no match.
-            _subscriptionState.emit(
-                SubscriptionsState.Loaded(
-                    subscribersList = filteredSubscribers,
-                    subscriptionsList = filteredSubscriptions,
-                    subscriptionsCount = countVisibleSubscriptions(),
-                    subscribersCount = subscribersList.size,
-                    userName = userName,
-                    isEmptyResultsForFilter = filteredSubscribers.isEmpty(),
-                    isEmptyResultsForFilterSubscriptions = filteredSubscriptions.isEmpty()
-                )
+            activeSearchQuery = event.text
+            _subscriptionState.emit(buildLoadedState())
+        }
+    }
+
+    /**
+     * Builds the state every handler emits from the cached lists, filtered by activeSearchQuery
+     * when a search is in effect.
+     */
+    private fun buildLoadedState(): SubscriptionsState {
+        val query = activeSearchQuery
+        if (query == null) {
+            // Without a search the filter flags keep the defaults Loaded declares.
+            return SubscriptionsState.Loaded(
+                subscribersList = subscribersList,
+                subscriptionsList = subscriptionsList,
+                subscriptionsCount = countVisibleSubscriptions(),
+                subscribersCount = subscribersList.size,
+                userName = userName
             )
         }
+
+        // Matching is a case-insensitive substring test, with both sides lowercased in the
+        // default locale, so the query "An" matches "Joanna"; an empty query matches every item.
+        val filteredSubscriptions = subscriptionsList.filter {
+            it.author.getDisplayName().lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault()))
+        }
+        val filteredSubscribers = subscribersList.filter {
+            it.user?.getDisplayName()!!.lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault()))
+        }
+
+        // The counts still come from the full cached lists, not the filtered ones, and the two
+        // flags tell the UI which section had no match.
+        return SubscriptionsState.Loaded(
+            subscribersList = filteredSubscribers,
+            subscriptionsList = filteredSubscriptions,
+            subscriptionsCount = countVisibleSubscriptions(),
+            subscribersCount = subscribersList.size,
+            userName = userName,
+            isEmptyResultsForFilter = filteredSubscribers.isEmpty(),
+            isEmptyResultsForFilterSubscriptions = filteredSubscriptions.isEmpty()
+        )
     }
 
     // On the signed-in user's own profile only authors still followed are counted
